Fragments can load data when they first come to the front, but nothing tells them when the user comes back later, so screens can show stale content. Let a fragment optionally react to each later resume, separately from its one-time load. Fragments that don't opt in must behave as before.

On resume the fragment sets isVisibleToUser and calls checkLazyLoad, which leads to onLazyLoad on the first resume of an instance and to nothing on later ones. That suits one-time loading, but a page whose content can change while another screen is on top gets no matching signal on return. Overriding onResume is an awkward substitute: isFirstLoad is set to false before onLazyLoad runs, so once super.onResume returns, the flag reads false on the first visit and on every later one. A subclass refreshing there would probably load twice on first entry unless it kept its own flag.

I want an empty hook beside the lazy-load code, called from onResume. The decision has to come from isFirstLoad as it stands before checkLazyLoad, because that call clears it. I prefer this to an else branch inside checkLazyLoad: that method is public, so a call to it from elsewhere would then look like a return to the page. I also leave isFirstLoad alone rather than setting it back, since that would repeat onLazyLoad for every fragment. The hook is not abstract, because existing fragments such as HomeGenresFragment extend this class and must compile unchanged.

Take a fresh instance with isFirstLoad true. Its first resume runs onLazyLoad only, both now and afterwards. On the second resume isFirstLoad is false: today neither callback runs, while with the hook onVisibleAgain runs once and onLazyLoad still does not. If a subclass sets the public flag back to true, the next resume counts as a first load and runs onLazyLoad alone, so the two never both fire from one resume.

The hook follows resume, not the hidden state, so showing a fragment that was hidden while already resumed does not trigger it; the comment should say so. It runs before the FnLog and FragmentTrackHelper calls, just as onLazyLoad does. A test should resume, pause and resume one instance, expecting one onLazyLoad followed by one onVisibleAgain, and a third resume should add only another onVisibleAgain.

@@ -254,6 +254,15 @@
 
 
     /**
+     * 懒加载完成后，Fragment 再次恢复可见时回调，子类可重写用于刷新数据。
+     * Called from onResume on every resume after the one that ran onLazyLoad, never on the same
+     * resume. It follows onResume only, so onHiddenChanged does not trigger it.
+     */
+    protected void onVisibleAgain() {
+    }
+
+
+    /**
      * 当 Fragment 可见时执行的懒加载操作，由子类实现。
      */
     public abstract void onLazyLoad();
@@ -378,7 +387,13 @@
         // Must be set before checkLazyLoad, which reads it. As a result, the first resume of an
         // instance triggers onLazyLoad and later resumes do not.
         isVisibleToUser = true;
+        // Read before checkLazyLoad, which clears the flag; afterwards a first resume could not be
+        // told from a later one.
+        boolean isReturning = !isFirstLoad;
         checkLazyLoad();
+        if (isReturning) {
+            onVisibleAgain();
+        }
         FnLog.getInstance().onFragmentVisibilityChanged(this, shouldTrackPage());
         FragmentTrackHelper.trackFragmentResume(this);
     }
